The Trinkets renderer bridge quietly skips items whose six trailing animation arguments are numbers but not boxed Floats, for example Doubles built on a reflective or scripted path. Nulls in those slots fail the same way. Both cases are then logged as if the Trinkets renderer itself had failed, so argument mistakes and renderer crashes look the same in the log.

The bridge should accept any numeric value in those positions and narrow it to float. It should reject nulls and non-numbers up front as bad arguments, and it should report only genuine renderer failures as renderer failures.

Today `render` checks the types of the first seven elements of the argument array with pattern matches. It looks up the renderer and then passes `(Float) args[7]` through `(Float) args[12]` directly into the renderer call, all inside a `try` that catches `Throwable`. The comment above the call says this outright: the guard never checks those six elements. A wrong type there throws `ClassCastException`, and the catch turns it into `false`.

That design has two weaknesses. First, the check is stricter than it needs to be. A boxed `Double` or `Integer` carries a perfectly usable value, but a cast to `Float` refuses it. An argument array assembled by generic code can easily hold Doubles, and every such call silently draws nothing. Second, the catch cannot tell a bad argument from a broken renderer. A `null` in one of those slots survives the cast, because `(Float) null` is legal. It then fails when it is unboxed into what is probably a primitive `float` parameter of the renderer. Both cases end in the same debug line, "Failed to invoke a bridged Trinkets renderer", which points whoever reads the log at the wrong party.

Take args[7..12] as `Double` values 0.0, 0.0, 0.5, 10.0, 0.0, 0.0 with a registered renderer. Today the cast of args[7] throws `ClassCastException`. The renderer is never entered, the failure is logged as a renderer failure, and `render` returns `false`. With the new lines, the values are narrowed to 0.0f, 0.0f, 0.5f, 10.0f, 0.0f, 0.0f, the renderer runs, and `render` returns `true`. Now take the same call with args[9] set to `null`. Today it also fails at the cast of args[7], which throws `ClassCastException`, logs and returns `false`. With the new lines it returns `false` right after the type guard, logs nothing and never looks up the renderer.

I could extend the existing `if` chain with six more `instanceof Float` patterns. That would separate bad arguments from renderer failures, but it keeps rejecting Doubles for no reason, and the condition would become a long wall of near-identical clauses. A small private helper fits better. It walks indices 7 through 12, requires each element to be a `Number`, collects `floatValue()` into a `float[]`, and returns `null` on the first element that is not a number. `null` fails `instanceof`, so nulls are rejected by the same test. The caller reads the six values by index when it invokes the renderer. The helper is private and static, so nothing outside the class sees it.

Widening to `Number` changes nothing for callers that already pass Floats. `Float.floatValue()` returns the same value the unboxing cast produced before, so those calls render exactly as they do now. The bridge's argument builder very likely passes Floats already, and it keeps working untouched. Narrowing a `Double` or `Long` may lose precision. For animation angles and progress values that is harmless, and it is what any caller would expect when handing a wider number to a float parameter.

The helper runs after the existing guard and before the renderer lookup. The guard has already ensured `args.length` is at least 13, so indexing up to 12 is safe. When an argument is bad, the call returns `false` without touching the registry. This is also the same result the caller gets today when no renderer exists, so the set of inputs that end in `false` only shrinks, and only by calls that now succeed. The `try` block now wraps just the renderer invocation. The catch and its log message stay as they are, but now they only ever see what the renderer itself throws.

Two comments become false and need rewording. The comment before the guard speaks of "six Floats" and "leading" elements. It now has to describe six numbers of any boxed numeric type and say that any missing or mistyped element yields `false`. The comment inside the `try` explains the unchecked `Float` casts. It should instead say that only renderer failures reach the catch. The class header promises that `render` returns `false` instead of throwing, and that still holds. `hasRenderer` is not involved.

A test should pin down several things. With the bridge active and a renderer registered for the test ring, Doubles in slots 7 to 12 make `render` return `true`, and the renderer receives the narrowed values. A `null` or a `String` in any one of those six slots returns `false` without invoking the renderer. An all-Float argument array still returns `true`, to guard against regressions for the existing caller.

Finally, a renderer that throws must still produce `false` rather than an exception escaping. That confirms the narrowed `try` still protects the render loop.

@@ -41,8 +41,9 @@
     @SuppressWarnings("unchecked")
     public static boolean render(Object[] args) {
         // Expects at least 13 elements: the stack, slot reference, model, matrices, vertex
-        // consumers, Integer light and entity at 0 to 6, then six Floats at 7 to 12. Any missing
-        // or mistyped leading element makes the call a no-op that returns false.
+        // consumers, Integer light and entity at 0 to 6, then six numbers at 7 to 12, which may be
+        // any boxed Number and are narrowed to float. Any missing or mistyped element makes the
+        // call a no-op that returns false.
         if (!active
                 || args.length < 13
                 || !(args[0] instanceof class_1799 stack)
@@ -54,21 +55,39 @@
                 || !(args[6] instanceof class_1309 entity)) {
             return false;
         }
+        float[] animation = floatArguments(args);
+        if (animation == null) {
+            return false;
+        }
         Optional<TrinketRenderer> renderer = TrinketRendererRegistry.getRenderer(stack.method_7909());
         if (renderer.isEmpty()) {
             return false;
         }
         try {
-            // The guard does not check the Float casts for elements 7 to 12, so a wrong type there
-            // throws ClassCastException, which the catch turns into false along with any failure
-            // inside the renderer.
+            // Arguments were fully validated above, so only a failure inside the renderer itself
+            // reaches this catch and is turned into false.
             renderer.get().render(stack, reference, (class_583<? extends class_1309>) model,
                     matrices, vertexConsumers, light, entity,
-                    (Float) args[7], (Float) args[8], (Float) args[9], (Float) args[10], (Float) args[11], (Float) args[12]);
+                    animation[0], animation[1], animation[2], animation[3], animation[4], animation[5]);
             return true;
         } catch (Throwable throwable) {
             CuriosFabricConstants.LOG.debug("Failed to invoke a bridged Trinkets renderer", throwable);
             return false;
         }
     }
+
+    /**
+     * Reads elements 7 to 12 as floats, accepting any boxed Number. Returns null when any of them
+     * is null or not a Number; the caller has already checked that the array is long enough.
+     */
+    private static float[] floatArguments(Object[] args) {
+        float[] values = new float[6];
+        for (int i = 0; i < values.length; i++) {
+            if (!(args[7 + i] instanceof Number number)) {
+                return null;
+            }
+            values[i] = number.floatValue();
+        }
+        return values;
+    }
 }
